Remove the repetition in the home invitation email screen. The heading, the explanation and the email field each set the same horizontal inset, so changing the margin means finding three places. The typed text is unwrapped from its field state separately for the validity check and for the submission. The accept link reads the current environment twice, in the middle of the code that sends the invitation. Each of these should be stated once, so that they cannot drift apart. Layout, button behaviour, the link and the constructor must stay as they are.

This screen says several things more than once, and each repetition is small enough to be overlooked when one copy changes. There are three cases: the 16dp horizontal inset, the expression `emailText.value.text`, and the lookup `environmentConfigManager.environment`. I want each to have one home, without changing anything that the user or the backend can observe.

The inset is the most obvious. The `Column` pads only vertically, so the heading, the explanation and the `TextField` each add `padding(horizontal = 16.dp)` on their own. Nothing ties those three values together. If somebody widens the margin on the field and forgets the explanation, the left edges no longer line up. The inset belongs to the column, because it is the same for every child, so I give the `Column` `padding(16.dp)` and drop the three copies.

The position of that padding matters. It has to stay after `verticalScroll(scrollState)`, where the vertical padding already is, so that it remains part of the scrolled content and does not shrink the viewport. The children keep only what is specific to them: 8dp on top of the heading, and 8dp above and below the field. The explanation then needs no modifier at all.

A worked example shows that the layout is unchanged. Suppose the column is given a width of 360dp. Today the field's `fillMaxWidth()` takes 360dp and its own padding leaves 328dp for the input, starting 16dp from the edge. With the padding on the column, the children are measured against 328dp, so `fillMaxWidth()` takes exactly that width and again starts 16dp in. The heading also wraps at 328dp in both versions. Its top offset is 24dp in both, made up of 16dp from the column and 8dp of its own.

The typed text comes next. The app bar action evaluates `emailText.value.text` once to decide whether the button is enabled, and again inside the launched coroutine to pass it to `createInvitation`. A private property with a getter, `enteredEmail`, covers both. It must be a getter and not a stored value, because a value captured at construction would always be the initial text. The getter still reads the snapshot state during composition, so typing recomposes the action as it does now. It also still reads inside the coroutine, so the latest input is sent. With "abc" in the field, both versions evaluate `"abc".isEmailValid()` for the `enabled` argument.

With that property in place, the two locals `submitButtonTitle` and `isSubmitButtonEnabled` only rename arguments that `AppBarTextButton` already names. I pass the expressions directly. I considered hoisting a single `val email` at the top of the action and using it for both purposes, but then the click lambda would send the text from the last composition, which the comment there specifically rules out. `emailText` itself stays public and keeps its type, since other code may rely on it.

The third repetition is in `createInvitation`, where the `Uri.Builder` chain asks the configuration manager for its environment once for the scheme and once for the host. The two parts only make sense as a pair from the same environment. I move the chain into a private `buildAcceptUrl` that reads the environment once into a local. If the environment were switched between the two reads, the present code could combine the scheme of one with the host of the other, while the new code cannot. I would not call that a live bug, because the two reads follow each other directly. The gain is mainly clarity.

The move also helps the submission code, which becomes a straightforward call to the repository with named arguments. The local name `baseUrl` was misleading anyway, because the value already includes the path and the query parameter and is passed as `acceptUrl`. The path and the parameter are carried over exactly, so the backend receives the same link. The new function has to be called inside the existing `try`, as the chain is today, so that an exception thrown while building the link is handled in the same place. It must also run on every submission and not at construction, so that a changed environment is still picked up.

I leave the rest of the submission flow alone. The `isSubmitting` flag is still set before the `try` and cleared after it. Callers push this screen with a navigation stack, an organization id, a home id and a role, and that constructor does not change. The comment above the `Column` has to mention the inset now, and the comment about the accept link moves along with the code that it describes.

A test should pin down the parts that could go wrong unnoticed. Setting `emailText` after the screen is created should change whether the add button is enabled, and tapping the button should submit the text held at that moment. Two submissions with different environments should carry two matching accept links. A layout check that the heading, the explanation and the field share the same left edge would guard the inset.

@@ -91,6 +91,12 @@
      */
     val emailText = mutableStateOf(TextFieldValue())
     /**
+     * The plain text of emailText. The getter reads the state on every access, so the validity
+     * check and the submission both see the current input.
+     */
+    private val enteredEmail: String
+        get() = emailText.value.text
+    /**
      * Starts at offset 0; the same state drives verticalScroll below and the app bar's isScrolled
      * flag.
      */
@@ -108,17 +114,14 @@
             analyticsScreenName = "Organization Invitation Create Email",
             onNavigationClick = { navigationStack.pop() },
             actions = {
-                val submitButtonTitle = stringResource(id = R.string.action_add)
-                val isSubmitButtonEnabled = emailText.value.text.isEmailValid()
-
                 AppBarTextButton(
-                    title = submitButtonTitle,
-                    enabled = isSubmitButtonEnabled,
+                    title = stringResource(id = R.string.action_add),
+                    enabled = enteredEmail.isEmailValid(),
                     onClick = {
                         coroutineScope.launch {
                             // Reads the text when the button is tapped, not when the lambda was
                             // built, so the latest input is sent.
-                            createInvitation(email = emailText.value.text)
+                            createInvitation(email = enteredEmail)
                         }
                     },
                 )
@@ -129,19 +132,18 @@
                 simpleAlertDialog(errorDialog)
             },
         ) {
-            // Scrolls with the shared scrollState, and spacedBy puts 16dp between the heading,
-            // explanation and field.
+            // Scrolls with the shared scrollState. The padding sets the horizontal inset for all
+            // children, so they add none of their own, and spacedBy puts 16dp between the
+            // heading, explanation and field.
             Column(
                 modifier = Modifier
                     .verticalScroll(scrollState)
-                    .padding(vertical = 16.dp),
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 Text(
                     text = stringResource(id = R.string.invitation_home_member_email_title),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 8.dp),
+                    modifier = Modifier.padding(top = 8.dp),
                     style = TextStyles.headlineSmall
                 )
                 // Builds the explanation, a space and the role name as one annotated string, so
@@ -159,7 +161,6 @@
                             append(stringResource(id = memberRole.homeLevel()))
                         }
                     },
-                    modifier = Modifier.padding(horizontal = 16.dp),
                     style = TextStyles.bodyLarge
                 )
                 // Both indicator colors are transparent, so the field's outline comes only from
@@ -170,7 +171,6 @@
                     modifier = Modifier
                         .wrapContentHeight()
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
                         .padding(vertical = 8.dp),
                     textStyle = TextStyles.bodyLarge.copy(color = Colors.bodyText),
                     label = { Text(text = stringResource(id = R.string.email)) },
@@ -198,16 +198,6 @@
         isSubmitting.value = true
 
         try {
-            // The accept link is built from the current environment's scheme and host, with the
-            // path signup and an invitationCode query parameter.
-            val baseUrl = Uri.Builder()
-                .scheme(environmentConfigManager.environment.scheme)
-                .authority(environmentConfigManager.environment.host)
-                .path("signup")
-                .appendQueryParameter("invitationCode", "")
-                .build()
-                .toString()
-
             // The home id is the invitation's target, and the member type HOME marks the
             // invitation as being for a home.
             invitationsRepository.create(
@@ -215,7 +205,7 @@
                     invitationTargetId = homeId,
                     type = OrganizationMemberType.HOME,
                     role = memberRole,
-                    acceptUrl = baseUrl,
+                    acceptUrl = buildAcceptUrl(),
                     email = email
                 )
             )
@@ -239,4 +229,21 @@
         // the loading state ends either way.
         isSubmitting.value = false
     }
+
+    /**
+     * Builds the accept link from the current environment, with the path signup and an
+     * invitationCode query parameter. The environment is read once per call, so the scheme and
+     * the host always belong together.
+     */
+    private fun buildAcceptUrl(): String {
+        val environment = environmentConfigManager.environment
+
+        return Uri.Builder()
+            .scheme(environment.scheme)
+            .authority(environment.host)
+            .path("signup")
+            .appendQueryParameter("invitationCode", "")
+            .build()
+            .toString()
+    }
 }
